The result registry tests contain checks that can pass without proving anything, or fail for reasons unrelated to the registry. The "never registered" request code is assumed to be the picked code plus one, but the host activity may hold launchers of its own. The unregister check never confirms that the "late" result was saved in the first place. Nothing confirms that the two code maps agree before dispatch. Each claim that something is refused or dropped should rest on a verified earlier state, so the tests catch real registry faults and only those.

Between them, the two registry tests read the registry's three maps directly: `requestCodeByKey`, `keyByRequestCode` and `savedResults`. They do so to show that register, dispatch and unregister keep those maps in step. In practice they only look at one direction at a time. They also make a few claims whose preconditions are never checked.

The first weakness is in `registryDeliversActivityResultToCallback`. It takes the code handed to "pick" and asserts that `dispatchResult(code + 1, ...)` returns false, meaning the code was never registered. That only holds if nothing else in the registry owns `code + 1`. The host is a real `OpenVideoActivity` after `setup()`, and it probably registers launchers of its own. Depending on how codes are handed out, `code + 1` could belong to one of them. Dispatch would then return true and the test would fail for a reason unrelated to "pick". I want the test to search upward from `code + 1` until `keyByRequestCode` holds no such code, and use that value. For example, if the activity owns code+1 and code+2, the current line dispatches to code+1 and gets true. The new loop settles on code+3 and gets false, as intended. If nothing is taken, the loop stops at once on code+1, so the common case behaves exactly as today.

Next to that, the same test never shows that a refused result leaves `savedResults` alone. It never shows that a result handed to a live callback is not also parked for later either. I want `savedResults` to lack "pick" after delivery, and its size to be the same before and after the refused dispatch. Comparing sizes rather than demanding an empty map tolerates anything the activity may have saved under its own keys.

The second weakness is in `registryKeepsEarlyResultAndUnregisterDropsIt`. The "late" block dispatches a result and ignores the return value. It unregisters and then asserts that `savedResults` has no "late" entry. If the dispatch silently failed to save, that assertion would pass just the same. So the check that unregister drops a saved result proves nothing unless the result was there first. The fix is to assert that the dispatch returns true and that "late" is in `savedResults` before calling `unregister()`. Then the later `assertFalse` actually measures the drop.

Both tests also take a code from `requestCodeByKey` and trust that the reverse map agrees. If `keyByRequestCode` named a different key for that code, a result would be routed elsewhere. The tests would then fail confusingly further down, or pass by accident. A direct check right after each lookup pins both directions: "pick", "early" and "late" must each map back to their own name. This is the "in step" promise the tests exist for.

Unregistering "late" should remove only "late". The test already checks that "late" disappears from both maps. It does not check that "early", registered earlier in the same test, survives. A single assertion that `requestCodeByKey` still contains "early" after the unregister covers an overly broad clear. That fault would go unnoticed today.

I considered replacing `code + 1` with an arbitrary large constant such as a negative number. The registry might reject such codes for a different reason, though, such as a range check, and then the test would no longer show what it claims. Searching `keyByRequestCode` states the real condition directly: no key owns this code. The other alternative, asserting that `savedResults` is empty, would bind the test to whatever the activity does at start-up. The size comparison avoids that.

None of this loosens an existing check. Every current assertion stays, and several gain a precondition in front of them. The loop relies only on `containsKey` with an int, which the test already calls on `keyByRequestCode`. The size and key checks use `size()` and `containsKey`, which the maps already offer in the way the file uses them. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. Comments that describe the refused code and the saved "late" result are reworded so they state what is now actually verified.

@@ -122,6 +122,8 @@
         // The request code the registry gave the key, which the activity must use for the callback
         // to be found.
         int code = registry.requestCodeByKey.get("pick");
+        // The reverse map must name the same key for this code, or the result could not find it.
+        assertEquals("pick", registry.keyByRequestCode.get(code));
 
         Intent request = new Intent("pick");
         activity.startActivityForResult(request, code);
@@ -129,10 +131,20 @@
         // activity hands results on to its registry.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("v", "a"));
         assertEquals(Arrays.asList(Activity.RESULT_OK + ":a"), got);
-
-        // A code that was never registered is refused and reaches no callback.
-        assertFalse(registry.dispatchResult(code + 1, Activity.RESULT_OK, null));
+        // A result handed to a live callback is not also kept for later.
+        assertFalse(registry.savedResults.containsKey("pick"));
+
+        // A code that was never registered is refused and reaches no callback. The activity may
+        // hold launchers of its own, so a free code is searched for rather than assumed.
+        int unknown = code + 1;
+        while (registry.keyByRequestCode.containsKey(unknown)) {
+            unknown++;
+        }
+        int savedBefore = registry.savedResults.size();
+        assertFalse(registry.dispatchResult(unknown, Activity.RESULT_OK, null));
         assertEquals(1, got.size());
+        // A refused result is not kept under any key either.
+        assertEquals(savedBefore, registry.savedResults.size());
     }
 
     /** A result before any callback is kept and handed over once; unregister drops it. */
@@ -144,6 +156,7 @@
         // registry must hold it.
         registry.register("early", CONTRACT, null);
         int code = registry.requestCodeByKey.get("early");
+        assertEquals("early", registry.keyByRequestCode.get(code));
         // Dispatch still reports success because the code is known, even though only the saved map
         // receives the result.
         assertTrue(registry.dispatchResult(code, 3, new Intent().putExtra("v", "b")));
@@ -159,8 +172,12 @@
 
         ActivityLauncher<Intent> launcher = registry.register("late", CONTRACT, null);
         int lateCode = registry.requestCodeByKey.get("late");
-        // A result saved for "late" must go away with the key when the launcher is unregistered.
-        registry.dispatchResult(lateCode, 4, null);
+        assertEquals("late", registry.keyByRequestCode.get(lateCode));
+        // A result saved for "late" must go away with the key when the launcher is unregistered,
+        // so it is first confirmed to be accepted and held; otherwise the checks below would pass
+        // for a result that was never saved.
+        assertTrue(registry.dispatchResult(lateCode, 4, null));
+        assertTrue(registry.savedResults.containsKey("late"));
         launcher.unregister();
         assertFalse(registry.savedResults.containsKey("late"));
         assertFalse(registry.requestCodeByKey.containsKey("late"));
@@ -168,6 +185,8 @@
         // afterwards.
         assertFalse(registry.keyByRequestCode.containsKey(lateCode));
         assertFalse(registry.dispatchResult(lateCode, 4, null));
+        // Only the unregistered key goes; the earlier key keeps its code.
+        assertTrue(registry.requestCodeByKey.containsKey("early"));
     }
 
     /** Warm-up and new-session calls reach the service binder and return its answer. */
